The teleporter test crams binding, teleporting, using the item on another block and losing the anchor into one long case. Every later step depends on the earlier ones, so a failure in binding hides everything after it, and it is hard to tell which behaviour broke. Several behaviours are not pinned at all: binding should save state without moving the player, a bound teleporter should keep working across repeated uses, binding to a second anchor should replace the saved spot, and a failed use should leave the player where they were. Each behaviour should have its own case.

The present test method `bindsToAnAnchorAndTeleportsBackWhileItStands` is a single chain. It stands the player at (10.5, 65, -2.5), uses the item on `anchor`, and then moves the player three times. In turn it checks `use`, `useOn` on the end stone at `stone`, and finally `use` after the anchor is replaced by air. Each assertion runs against whatever state the previous steps left behind. If binding regresses, the first `assertEquals` throws and nothing after it is reported. If the particle count is wrong, the `useOn`-on-stone behaviour and the missing-anchor message are never looked at.

The fields make a split cheap. `level`, `player`, `stack` and `teleporter` are instance fields with initialisers, and JUnit builds a fresh instance per test method. `setUp` then puts the same stack in hand and places the anchor and the end stone. Each new case therefore starts from an unbound teleporter in a clean level, with `level.particlesSent` and `player.connection.sent` starting over. The only shared setup the cases need is binding. I give that its own small helper, `bindFrom`, which teleports the player to a spot, uses the item on a given anchor position, and asserts `SUCCESS`. Taking the anchor position as a parameter lets the same helper serve the rebinding case.

I considered keeping the long chain and only appending new assertions at the end. That makes the problem worse: the rebinding and repeated-use checks would sit behind every earlier step and inherit whatever particles and packets those steps produced. Splitting the chain is the more honest shape. It matches the class comment, which already describes separate stages.

Every check in the old method survives in one of the new cases. The `BASE_COLOR` check moves to a binding case. The `use` teleport with its position and the `20` particle total moves to a teleport case. The `useOn` on `stone` with the position check gets its own case. The `PASS` result, the unchanged position at (100, 70, 100) and the single action-bar packet with the `teleporting_anchor_not_found_msg` key go to a missing-anchor case. The particle comment explaining that 20 is a total stays next to that assertion.

The old "Exactly one packet was sent" comment reasoned that earlier successful uses sent nothing. Once the cases are separate, that inference only covers binding, so I reword it. I also state the no-packets property directly where it matters. After binding, `player.connection.sent` must equal an empty list. The old final assertion already implies this, since binding was part of the chain and the total was exactly one packet. In the teleport case the list must also be empty after successful uses, which the old comment claimed but only checked indirectly.

The new binding case adds two sharper checks. First, binding stores the teleporter's compound tag. The unbound case already asserts `TELEPORTER_ITEM_COMPOUND_TAG` is null, so the bound side should assert it is non-null. Second, binding must not move the player: after `bindFrom(anchor, 10.5, 65, -2.5)` the position is still exactly (10.5, 65, -2.5). Today the chain moves the player straight to (100, 70, 100) after binding, so a binding that teleported somewhere would go unnoticed.

The teleport case adds a second `use` from a different spot, (-40, 80, 12). It must also return `SUCCESS` and land on (10.5, 65, -2.5). This pins that the binding is not consumed by the first use. I deliberately do not assert a particle total after the second use. The one number the current lines establish is 20 after binding plus one use, and I don't want to guess how that splits between the two calls.

Rebinding gets its own case. I add `otherAnchor` at (-6, 64, 4) next to the existing positions and place a teleporting anchor there only in that test, so the other cases keep the level they had. The player binds to `anchor` from (10.5, 65, -2.5), then to `otherAnchor` from (-7.5, 64, 6.5). Then the first anchor is replaced by air, and `use` from (100, 70, 100) must return `SUCCESS` and put the player at (-7.5, 64, 6.5). Removing the first anchor matters. Under the old binding the same `use` would find its anchor gone and return `PASS` with the player left at (100, 70, 100). So the case fails clearly if the second `useOn` teleported instead of rebinding, or if the item kept checking the first anchor.

The missing-anchor case is the tail of the old chain run from a clean start: bind, remove the anchor, move, `use`. The expected list holds exactly one `ClientboundSetActionBarTextPacket`. This is now a narrower statement than before, because the old list already ruled out a stray packet from the teleports in between, and those teleports no longer run in this case.

Finally, the unbound case gains a position check. The player stands at (20.5, 66, 20.5) before using the item on `stone`, and after the `FAIL` result must still be there. I leave the existing null check on the compound tag untouched. I don't assert anything about packets on that path, because nothing in the current lines says whether a failed unbound use sends a message. Nothing outside this class changes: no production names are touched, and besides the split test methods, only `otherAnchor` and the helper are new.

@@ -1,9 +1,11 @@
 /*
- * Runs a teleporter through binding, use and loss of its anchor. The level has a teleporting
- * anchor and a separate end stone block. Using the item on the anchor binds it and saves where the
- * player stood. A later use returns the player there with particles while the anchor stands, and
- * once it is gone, the use only sends an action-bar message. An unbound teleporter fails on any
- * other block.
+ * Runs a teleporter through binding, use, rebinding and loss of its anchor. The level has a
+ * teleporting anchor and a separate end stone block. Using the item on the anchor binds it and
+ * saves where the player stood, without moving them. A later use returns the player there with
+ * particles while the anchor stands, and once it is gone, the use only sends an action-bar message.
+ * Binding to a second anchor replaces the saved spot. An unbound teleporter fails on any other
+ * block and leaves the player where they are. Each stage is its own case, so every case starts
+ * from an unbound teleporter in a fresh level.
  */
 package net.welrirel.nafes_end_update;
 
@@ -38,7 +40,7 @@
     final ServerPlayer player = new ServerPlayer(level);
     final ItemStack stack = new ItemStack(ModItems.TELEPORTER.get());
     final Item teleporter = stack.getItem();
-    final BlockPos anchor = new BlockPos(3, 64, 0), stone = new BlockPos(0, 64, 9);
+    final BlockPos anchor = new BlockPos(3, 64, 0), stone = new BlockPos(0, 64, 9), otherAnchor = new BlockPos(-6, 64, 4);
 
     @BeforeAll
     static void load(@TempDir Path gameDir) throws Exception {
@@ -53,11 +55,24 @@
         level.setBlock(stone, Blocks.END_STONE.defaultBlockState(), 3);
     }
 
+    /** Stands the player at the given spot and binds the teleporter to the anchor at {@code at}. */
+    void bindFrom(BlockPos at, double x, double y, double z) {
+        player.teleportTo(x, y, z);
+        assertEquals(InteractionResult.SUCCESS, teleporter.useOn(new UseOnContext(player, MAIN_HAND, at)));
+    }
+
     @Test
-    void bindsToAnAnchorAndTeleportsBackWhileItStands() {
-        player.teleportTo(10.5, 65, -2.5);
-        assertEquals(InteractionResult.SUCCESS, teleporter.useOn(new UseOnContext(player, MAIN_HAND, anchor)));
+    void bindingSavesWhereThePlayerStoodWithoutMovingThem() {
+        bindFrom(anchor, 10.5, 65, -2.5);
         assertNotNull(stack.get(DataComponents.BASE_COLOR));
+        assertNotNull(stack.get(ModDataComponents.TELEPORTER_ITEM_COMPOUND_TAG.get()));
+        assertEquals(new Vec3(10.5, 65, -2.5), player.position());
+        assertEquals(List.of(), player.connection.sent);
+    }
+
+    @Test
+    void teleportsBackWhileTheAnchorStands() {
+        bindFrom(anchor, 10.5, 65, -2.5);
 
         player.teleportTo(100, 70, 100);
         assertEquals(InteractionResult.SUCCESS, teleporter.use(level, player, MAIN_HAND));
@@ -66,24 +81,55 @@
         // number of calls.
         assertEquals(20, level.particlesSent);
 
+        // The binding is not used up by a teleport.
+        player.teleportTo(-40, 80, 12);
+        assertEquals(InteractionResult.SUCCESS, teleporter.use(level, player, MAIN_HAND));
+        assertEquals(new Vec3(10.5, 65, -2.5), player.position());
+        // Successful uses send nothing through the connection.
+        assertEquals(List.of(), player.connection.sent);
+    }
+
+    @Test
+    void useOnAnotherBlockTeleportsOnceBound() {
+        bindFrom(anchor, 10.5, 65, -2.5);
+
         player.teleportTo(100, 70, 100);
         // Once bound, using the item on a non-anchor block also teleports to the saved spot
         // instead of failing.
         assertEquals(InteractionResult.SUCCESS, teleporter.useOn(new UseOnContext(player, MAIN_HAND, stone)));
         assertEquals(new Vec3(10.5, 65, -2.5), player.position());
+    }
+
+    @Test
+    void bindingToAnotherAnchorReplacesTheSavedSpot() {
+        level.setBlock(otherAnchor, ModBlocks.TELEPORTING_ANCHOR.get().defaultBlockState(), 3);
+        bindFrom(anchor, 10.5, 65, -2.5);
+        bindFrom(otherAnchor, -7.5, 64, 6.5);
+
+        // The first anchor no longer matters once the teleporter is bound to the second one.
+        level.setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
+        player.teleportTo(100, 70, 100);
+        assertEquals(InteractionResult.SUCCESS, teleporter.use(level, player, MAIN_HAND));
+        assertEquals(new Vec3(-7.5, 64, 6.5), player.position());
+    }
+
+    @Test
+    void reportsAMissingAnchorWithoutMovingThePlayer() {
+        bindFrom(anchor, 10.5, 65, -2.5);
 
         level.setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
         player.teleportTo(100, 70, 100);
         assertEquals(InteractionResult.PASS, teleporter.use(level, player, MAIN_HAND));
         assertEquals(new Vec3(100, 70, 100), player.position());
-        // Exactly one packet was sent, so the earlier successful uses sent nothing through the
-        // connection.
+        // Exactly one packet was sent, so binding sent nothing through the connection.
         assertEquals(List.of(new ClientboundSetActionBarTextPacket(Component.translatable("system_message.nafes_end_update.teleporting_anchor_not_found_msg"))), player.connection.sent);
     }
 
     @Test
     void unboundTeleporterFailsOnAnyOtherBlock() {
+        player.teleportTo(20.5, 66, 20.5);
         assertEquals(InteractionResult.FAIL, teleporter.useOn(new UseOnContext(player, MAIN_HAND, stone)));
         assertNull(stack.get(ModDataComponents.TELEPORTER_ITEM_COMPOUND_TAG.get()));
+        assertEquals(new Vec3(20.5, 66, 20.5), player.position());
     }
 }
